When the mail-edit window is started standalone, its initial size always comes from the layout, so checking how the form behaves in a smaller or larger window means dragging it by hand every time. Let the command line set it with --width and --height, each optional.

On the standalone path the root goes into a plain Scene, the scene goes onto the stage, and the stage is shown immediately. Nothing between those steps states a size, so JavaFX derives one from the preferred size of the layout. Application already offers the launch arguments through getParameters, including the --name=value form, so the information can arrive without new plumbing; it only has to be used before show.

I set the size on the stage rather than passing it to the Scene constructor. That constructor takes width and height together, while I want each side to be optional, and a stage side that is never set stays under JavaFX's control. The numbers therefore describe the whole window, decorations included. Fixed dimensions in code would also be simple, but they would change the default start for everyone and still need recompiling for every other size.

With --width=900 as the only argument, the present lines ignore it and both sides follow the layout. Afterwards the stage is 900 wide and the height is still computed. With --width=abc --height=600 the width fails to parse, the trace is printed, the width is left to the layout and the height becomes 600. Zero and negative numbers are parsed but not applied. I read whole numbers only, which also keeps NaN and Infinity out of setWidth and setHeight.

getParameters can return null when an instance is not created by the JavaFX launcher, so I treat that like a missing argument; calling start by hand then keeps working. The Swing-hosted panel obtains its Scene from getScene, which takes no size from these arguments and keeps its signature. A test should pin down a start with no arguments, with one side only, with both, and with an unparsable and a negative value, checking that the window still appears in each case.

@@ -51,7 +51,33 @@
 
         Scene sc = new Scene(root);
         stage.setScene(sc);
+        int width = getSizeParameter("width");
+        if (width > 0) {
+            stage.setWidth(width);
+        }
+        int height = getSizeParameter("height");
+        if (height > 0) {
+            stage.setHeight(height);
+        }
         stage.show();
+    }
+
+    /**
+     * Reads one side of the standalone window from the command line, as in --width=900.
+     * Without a usable number the result is 0 and the side is left to JavaFX.
+     */
+    private int getSizeParameter(String name) {
+        Parameters params = getParameters();
+        if (null == params || !params.getNamed().containsKey(name)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.getNamed().get(name));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public Scene getScene(JFXPanelAdapter fxpanel) {
